Setting a canvas stroke style always needs the style type spelled out first, for example ["normal", [0, 255, 0, 255]]. When a page sends only the color as the single data entry, such as [[0, 255, 0, 255]], the action is silently dropped. The stroke keeps its old style and the draw step reports false. A lone color array should be accepted as shorthand for the plain "normal" style with that color. Typed data, empty data and single non-array entries should behave as they do now.

Right now `parse` reads the "data" array and returns at once when `array.length() < 2`. Otherwise it takes `array.optString(0)` as the style type, gets a matching `RealSetStrokeStyleActionArg` from `RealSetStrokeStyleActionPool`, and hands the whole array to the delegate's own `parse`. When the early return happens, `arg` stays null. `doDraw` then returns false, as its comment says. So a one-entry data array is thrown away with no error. It draws nothing and tells the caller nothing useful.

The most likely one-entry form is a bare color. The typed form for the plain style is already in use elsewhere in the program: a test parses `{"method":"setStrokeStyle","data":["normal",[0,255,0,255]]}` and round-trips it. A caller that only wants a solid color naturally writes `[[0,255,0,255]]` and leaves out the type. That shorthand is unambiguous, because a style type is a string and a color here is an array. Only the array check decides it.

I want to rewrite the shorthand into the typed form before anything else looks at it. The pool lookup and the delegate's `parse` then see exactly what they see today for `["normal", [0,255,0,255]]`. I considered acquiring the "normal" delegate directly and teaching it to read a one-element array. That would push knowledge of the shorthand into the delegate, and that code lives elsewhere and probably expects the type at index 0. Building a new `JSONArray` with `put(DEFAULT_STYLE_TYPE).put(color)` keeps the delegate contract as it is. It also uses only `JSONArray` calls from the library the file already imports.

A small private static helper, `toTypedData`, does the conversion. It returns the array unchanged when it has two or more entries. When it has exactly one entry and that entry is a `JSONArray`, it returns the typed pair. Otherwise it returns null, and `parse` bails out on null the way it bails out on a short array now. The literal "normal" goes into a private constant named for its role as the default style type, so the helper does not bury a magic string. It is private, so no caller depends on its name.

I limit the shorthand to exactly one entry on purpose. A two-or-more array whose first entry is an array already goes through `optString(0)` today, and I don't know what the pool does with such a key. Changing that path would alter results for inputs the task doesn't cover. With the limit, only inputs that are ignored today behave differently.

Edge cases. An empty array still yields null, so `arg` stays null and `doDraw` returns false. A single string entry such as `["#ff0000"]` makes `optJSONArray(0)` return null, so it is ignored as before. A missing "data" key still fails at `array.length()` inside the helper, just as it fails at the same call in `parse` now. I leave that unchanged because it is not part of this feature. I don't check the color array's length or contents. The "normal" delegate already validates `[0,255,0,255]`-style payloads in the typed form, and it gets the same payload either way.

Two examples. For `{"data":[[0,255,0,255]]}`, the present code sees length 1, returns, and leaves `arg` null, so `doDraw(context, canvas)` is false. With the new lines the helper yields `["normal",[0,255,0,255]]`, `styleType` is "normal", the pool supplies the same delegate the typed call gets, and `doDraw` forwards to it. For `{"data":["normal",[0,255,0,255]]}`, both versions pass the original array straight through, so the existing round-trip test keeps its behavior. After `reset`, `arg` is null and `doDraw` is false as before.

Parceling needs no change. `writeToParcel` writes the delegate with `writeParcelable`, and the delegate was built from the typed array either way. The Parcel layout therefore stays the same, and nothing about the shorthand has to survive the trip. `equals` and `hashCode` compare the base fields and the delegate, so a shorthand-parsed instance compares like its typed twin whenever the base fields match and the delegate's own equality says so.

Some comments become false and need fixing. The field comment says `arg` stays null until parse sees at least two data entries. It should also mention a bare color. The `doDraw` comment explains a false result as a data array shorter than two entries. It should say an array that holds neither a typed style nor a bare color. The comment above `this.arg.parse(array)` should say that the array handed over is the typed form, with the type string at index 0.

A test should parse `[[0,255,0,255]]` and assert that `arg` is non-null and equal to the `arg` produced by the typed `["normal",[0,255,0,255]]`. It should also check that the shorthand survives a round trip through `CREATOR`. It should confirm that `[]` and `["#ff0000"]` still leave `arg` null and make `doDraw` return false, so the shorthand does not leak into inputs it shouldn't touch.

@@ -21,6 +21,11 @@
 
 public class SetStrokeStyleActionArg extends BaseDrawActionArg
 {
+  /**
+   * Style type assumed when the data array holds only a color, as in [[r, g, b, a]].
+   */
+  private static final String DEFAULT_STYLE_TYPE = "normal";
+
   public static final Parcelable.Creator<SetStrokeStyleActionArg> CREATOR = new Parcelable.Creator() {
     public SetStrokeStyleActionArg createFromParcel(Parcel parcel) {
       return new SetStrokeStyleActionArg(parcel);
@@ -32,8 +37,8 @@
     }
   };
   /**
-   * Pooled delegate. It stays null until parse sees at least two data entries or readFrom reads a
-   * non-null value, and it is null again after reset.
+   * Pooled delegate. It stays null until parse sees a typed style (at least two data entries) or a
+   * lone color entry, or readFrom reads a non-null value, and it is null again after reset.
    */
   public RealSetStrokeStyleActionArg arg;
 
@@ -53,8 +58,8 @@
 
   public boolean doDraw(DrawContext context, Canvas canvas)
   {
-    // A false result covers a data array shorter than two entries and a reset instance, where no
-    // style was chosen.
+    // A false result covers a data array that holds neither a typed style nor a lone color, and a
+    // reset instance, where no style was chosen.
     if (this.arg == null)
       return false;
     return this.arg.doDraw(context, canvas);
@@ -81,13 +86,13 @@
   public void parse(JSONObject object)
   {
     super.parse(object);
-    JSONArray array = object.optJSONArray("data");
-    if (array.length() < 2)
+    JSONArray array = toTypedData(object.optJSONArray("data"));
+    if (array == null)
       return;
     // The first element selects the concrete stroke style implementation
     String styleType = array.optString(0);
     this.arg = ((RealSetStrokeStyleActionArg)RealSetStrokeStyleActionPool.getInstance().acquire(styleType));
-    // The full array goes to the delegate, with the type string still at index 0.
+    // The typed array goes to the delegate, with the type string still at index 0.
     this.arg.parse(array);
   }
 
@@ -111,4 +116,22 @@
     // subtype with this class's loader; a null delegate comes back as null.
     parcel.writeParcelable(this.arg, flags);
   }
+
+  /**
+   * Returns the data array in its typed form, with the style type at index 0, or null when it
+   * carries no style. A lone color entry such as [[0, 255, 0, 255]] is shorthand for the default
+   * style with that color; arrays of two or more entries are returned unchanged.
+   */
+  private static JSONArray toTypedData(JSONArray array)
+  {
+    if (array.length() >= 2)
+      return array;
+    if (array.length() == 1)
+    {
+      JSONArray color = array.optJSONArray(0);
+      if (color != null)
+        return new JSONArray().put(DEFAULT_STYLE_TYPE).put(color);
+    }
+    return null;
+  }
 }
